Observing messages that wait for dispatch is unreliable. When a full page of waiting messages shares one creation time, the flow can repeat that page endlessly and never reach the rest. A message stored late with an older creation time than the last one delivered is never delivered, while that last one is repeated on every table change. Each waiting message from the requested start time on should reach the collector once per observe call, however late it is stored. Lists within one run may then be shorter than the limit; every completed run should still end with a list, even an empty one.

The dispatch flow keeps one piece of state per call, lastBegin, and it is only a timestamp. Each run queries waiting rows with create_at >= :begin, emits the page, moves lastBegin to the createAt of the last row, and repeats until a page is smaller than limit. A timestamp does two jobs here: it is the position inside a run and also the memory of what has been delivered between runs. It is too weak for both.

Inside a run, the trouble is ties. Take limit 10 and twelve waiting messages, ids 1 to 12, all created at t=5, with begin at 0. The first page holds ten rows and lastBegin becomes 5. The next query asks for create_at >= 5 and is full again. If the collector has not had the ten acked by the time emit returns, it most likely gets the same ten rows, since nothing in the ordering tells them apart. lastBegin stays at 5, the page stays full, and the loop spins without ever reaching ids 11 and 12. The existing comment already admits the milder form, where the last row of a page comes back at the head of the next one.

Between runs, the trouble is order of arrival. Say id 20 with createAt 8 has been emitted, so lastBegin is 8, and then id 21 is stored with createAt 6. The table change starts a new run, the query asks for create_at >= 8, and id 21 falls outside it. This flow never delivers it. If id 20 is still waiting, the same run hands it out a second time instead. Storage order and creation order probably do differ now and then for messages that come in over a network.

The smallest idea is to change >= to >. That stops the repeats, but it silently drops every row that shares the boundary timestamp and did not fit on the page, so in the first example ids 11 and 12 are lost outright. Raising limit only makes the tie less likely. Neither touches late arrivals.

So I separate the two jobs. The position inside a run becomes a pair of creation time and message id. The query returns rows with a later create_at, or with the same create_at and a larger message_id, and orders by both columns. The id is the key of the message, so the order is total and each page starts strictly after the previous one. In the join both tables carry message_id, so the new conditions have to say messages.message_id; the bare name would be ambiguous.

For the memory between runs I keep the ids that were handed out and still wait, and every run starts over from begin. Rows already handed out are filtered from the page before it is emitted. With the second example, the handed-out set is {20}; the new run reads ids 21 and 20 in that order, emits a list with only 21, and ends with {20, 21}. With the first example, the first page is ids 1 to 10, the second starts after (5, 10) and returns 11 and 12, and two rows are fewer than ten, so the run is over.

I consider carrying the pair across runs as well, without the id set. That fixes the ties and needs no extra memory, yet a late message with an older creation time sorts behind the position and is skipped exactly as today. Starting over is what makes late rows reachable, and starting over needs some memory of what has gone out. The price is that each table change reads all waiting rows from begin on again. Rows leave that selection once the receiver acks them, so the backlog should normally be short, though I infer that from the query rather than from any measurement.

The set must not grow for as long as the flow lives. During a run I collect the ids of all rows read, and when the run finishes that collection replaces the record. An acked or deleted message is no longer read and so drops out. Nothing still waiting is forgotten, because a full run from begin reads every such row. An id is recorded before its list is emitted, which matches how lastBegin already advances ahead of the collector. If the collector fails or cancels in the middle of a run, the record keeps what was handed out so far, and collecting the same flow again carries on from there, as it does with lastBegin. I replace the set rather than mutate it, so a second collector never iterates a set while it changes.

What collectors receive changes in a few ways. The last message is no longer repeated on later table changes while it is unacked. That repetition covers only rows at the final timestamp, so it is an accident and no dependable retry, but I still want to check that the dispatching side does not lean on it. Deletions count as table changes too: the message manager clears old messages in batches of up to 100, and each batch can trigger such a repeat today. A late message also arrives after newer ones, so creation order holds within a run but not across runs.

List sizes shift as well. A page can consist partly of rows already handed out, so a list shorter than limit can now appear in the middle of a run. Today every run finishes by emitting a page smaller than limit, possibly empty, and a collector may use that as a sign of life. I keep a list at the end of each completed run, even an empty one, and skip empty lists only for full pages where everything has already gone out. Otherwise a long backlog of unacked messages would produce a burst of empty lists on every change.

The start bound stays inclusive. The first page uses begin together with Long.MIN_VALUE as the id, so any real id created exactly at begin qualifies, and messages created before begin stay excluded on every run. With a limit of zero the page is always empty while its size is not below the limit, which today loops forever; taking the last row with lastOrNull and stopping when there is none ends that case too.

The query function is protected, so its new parameters do not reach callers, and Room generates the matching implementation at build time. The public function keeps its name, parameters and the default limit of 10. The onEach step disappears because the bookkeeping now belongs next to the query, where the position and the record are updated together, and its import goes with it.

Tests against an in-memory database should pin down the tie case with twelve equal timestamps and a collector that acks nothing, expecting each id once and then quiet. A second test stores createAt 8, collects it, stores createAt 6 and expects only the newer arrival. Further cases are a message created exactly at begin, one created before it, a final empty list when nothing new waits, and a repeated collection of the same flow that does not hand out the earlier ids again.

@@ -2,7 +2,8 @@
  * Room data access for stored messages and their per-message state rows. Inserting a message also
  * creates its state row when the insert really happened. Two queries pick messages not yet acked
  * by the receiver or not yet acked to the sender. The observe functions re-run these queries
- * whenever Room's invalidation tracker reports a change to the messages table.
+ * whenever Room's invalidation tracker reports a change to the messages table. The dispatch flow
+ * reads all waiting messages again on each change and hands out only those it hasn't emitted yet.
  */
 package com.lorrara.cafeteria.android.iot.core.db.dao
 
@@ -14,7 +15,6 @@
 import com.lorrara.cafeteria.android.iot.core.db.entity.MessageEntity
 import com.lorrara.cafeteria.android.iot.core.db.entity.MessageStateEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlin.time.Instant
 
@@ -40,19 +40,24 @@
     }
 
     /**
-     * Messages of the given topics and actions, from begin on, that the receiver hasn't acked yet.
+     * Messages of the given topics and actions that the receiver hasn't acked yet, ordered by
+     * creation time and then by id. Only rows after the position (afterCreateAt, afterMessageId)
+     * in that order are returned, so the last row of a page is the position for the next one.
      */
     @Query(
         """
         SELECT * FROM messages JOIN message_states ON message_states.message_id = messages.message_id
-        WHERE is_acked_from_receiver = 0 AND topic IN (:topics) AND `action` IN (:actions) AND create_at >= :begin 
-        ORDER BY create_at ASC LIMIT :limit
+        WHERE is_acked_from_receiver = 0 AND topic IN (:topics) AND `action` IN (:actions)
+        AND (create_at > :afterCreateAt
+            OR (create_at = :afterCreateAt AND messages.message_id > :afterMessageId))
+        ORDER BY create_at ASC, messages.message_id ASC LIMIT :limit
         """
     )
     protected abstract suspend fun findWaitingToDispatchMessages(
         topics: Set<String>,
         actions: Set<String>,
-        begin: Instant,
+        afterCreateAt: Instant,
+        afterMessageId: Long,
         limit: Int,
     ): List<MessageEntity>
 
@@ -82,36 +87,60 @@
      */
     abstract suspend fun deleteBefore(instant: Instant, limit: Int = 100): Int
 
+    /**
+     * Emits the messages created at or after begin that wait for the receiver's ack, each of them
+     * once per call of this function. A message stored late is emitted even when newer ones went
+     * out before it, so creation order holds within one run over the table but not across runs.
+     *
+     * A run reads pages of at most limit rows and leaves out what was already emitted, so a list
+     * can be shorter than limit while more follow. Each completed run ends with a list, which is
+     * empty when nothing new is waiting.
+     */
     fun observeWaitingToDispatchMessages(
         topics: Set<String>,
         actions: Set<String>,
         begin: Instant,
         limit: Int = 10,
     ): Flow<List<MessageEntity>> {
-        // Each call to this function keeps its own cursor. The onEach below runs inside emit, so
-        // lastBegin has already advanced before the next page is queried.
-        var lastBegin = begin
+        // Each call to this function keeps its own record of the ids it has emitted and that may
+        // still wait. The set is replaced, never mutated, and collecting the returned flow again
+        // carries on from it.
+        var handedOut = emptySet<Long>()
         return invalidationTracker.createFlow("messages", emitInitialState = true)
             .transform {
+                // Every run starts over from begin, otherwise a message stored late with an older
+                // createAt would be missed.
+                val waiting = mutableSetOf<Long>()
+                var afterCreateAt = begin
+                // Lower than any real id, so rows created exactly at begin are included.
+                var afterMessageId = Long.MIN_VALUE
                 // drains the table after each invalidation until a page comes back smaller than limit
                 while (true) {
-                    val ms = findWaitingToDispatchMessages(
+                    val page = findWaitingToDispatchMessages(
                         topics = topics,
                         actions = actions,
-                        begin = lastBegin,
+                        afterCreateAt = afterCreateAt,
+                        afterMessageId = afterMessageId,
                         limit = limit,
                     )
-                    emit(ms)
-                    // A full page means more rows may remain. Because begin uses >=, the next page
-                    // starts at the last row's createAt and can return that row again: with limit
-                    // 10 and a page ending at t=5, the next query starts at 5.
-                    if (ms.size < limit) {
-                        return@transform
+                    page.mapTo(waiting) { it.messageId }
+                    val fresh = page.filter { it.messageId !in handedOut }
+                    // Recorded before emit, so a collector that stops here doesn't get the same
+                    // messages again when it collects once more.
+                    handedOut = handedOut + fresh.map { it.messageId }
+                    val isLastPage = page.size < limit
+                    if (fresh.isNotEmpty() || isLastPage) {
+                        emit(fresh)
                     }
+                    if (isLastPage) {
+                        break
+                    }
+                    val last = page.lastOrNull() ?: break
+                    afterCreateAt = last.createAt
+                    afterMessageId = last.messageId
                 }
-            }
-            .onEach { ms ->
-                ms.lastOrNull()?.let { lastBegin = it.createAt }
+                // Ids that were not read in this run are acked or deleted and can be forgotten.
+                handedOut = waiting
             }
     }
 
